The splash can leave for the next screen twice. When the ad timeout runs out before the consent check completes, the consent callback reaches the navigation step more than once with everything already satisfied, and every such pass navigates. The main screen can then be stacked on itself, or the subscription screen popped and opened again straight after it appears. Make each splash run open its next screen at most once, whatever order the completions arrive in. Starting the splash again must still navigate, and the choice of screen and the wait for the resumed view must stay as they are.

The splash leaves through openNextScreenIfReady, which tests consentChecked, adRequested and timeoutReached and, when all three are true, launches a coroutine that navigates. Those tests only say that the splash is ready to leave. Nothing it tests records that it has already left, so every call made after the third flag turns true starts another navigation. The flags are never set back to false in that function, which means the condition stays satisfied from then on.

That would be harmless if exactly one call could arrive with all three flags true, but the consent callback breaks the assumption. It sets consentChecked, invokes LoadAdAction, and then calls openNextScreenIfReady itself. LoadAdAction calls presenter.openNextScreenIfReady() as well, probably right after it sets adRequested. The comment in the callback says the trailing call is left waiting only on the timeout flag, which describes the order where the timeout comes last. When the timeout has already passed, that call waits on nothing.

Take a timeout of 5000 ms and a consent form answered at 9000 ms, with SharedFlags.flag true. At 5000 ms timeoutReached becomes true and the call stops because consentChecked is still false. At 9000 ms LoadAdAction's call finds all three flags true and navigates to R.id.mainFragment, and the callback's own call then finds the same state and navigates there again. With the flag not true, the second pass runs popBackStack, which probably removes the subscription screen that was just opened, and then navigates to R.id.subFragment once more. With the new lines the first coroutine sets screenOpened and navigates, and the second sees it set and returns, so there is one navigation in either branch.

In the opposite order, consent at 1000 ms and the timeout at 5000 ms, both calls from the callback stop at timeoutReached and the timeout's call is the only one to pass. That gives one navigation today and one afterwards. The fault therefore depends on how long the user spends on the consent form, which makes it easy to miss when the form is answered quickly or does not appear.

The tempting shortcut is to drop the trailing call in the consent callback. I don't want to rely on that: it makes the presenter depend on exactly when and how often LoadAdAction calls back, and if any path there sets adRequested without calling on, the splash would hang once the timeout is behind it. It would also do nothing about a late repeat call from the ad side. Remembering that the screen has been opened covers every caller, so both calls can stay and their order stops mattering.

Where the check sits matters too. I put it inside the launchWhenResumed block, next to the navigation, and not in front of the launch. Two calls made while the view is not resumed each queue a coroutine, and on return the first navigates and the second finds the work done. If I marked the screen as opened before launching and the scope were cancelled before the view resumed, the presenter would believe it had left when it had not. Lifecycle coroutines run on the main dispatcher, so the test and the assignment cannot interleave between two of them, even if a completion came in on another thread.

The new state has to be cleared at the start of loadSplash. SplashFragment holds the presenter in a property and calls loadSplash on it, and I expect it builds a fresh one each time, though that should still be checked. If one presenter were ever started twice, a mark that never cleared would leave the second splash stuck, whereas today it navigates. Clearing it first, before the progress bar, the timeout and the consent form are started, also covers a consent callback that fires immediately. I leave the three completion flags alone there, because resetting them would change when a repeated run leaves, and that is a separate question.

With one more condition in play, the three nested tests become harder to follow than they need to be, so I turn them into a single early return with the same meaning. AdConfig.loadingStarted is still set on every ready call, as now, while AdConfig.splashDone is set only by the coroutine that navigates, to the same value as before. The callback comment and the header description need to say what happens when the timeout comes first.

A test should use a fake view with a controllable lifecycle and count navigations. The key case fires the timeout before consent and expects exactly one navigation for each value of SharedFlags.flag. A second makes two ready calls while the view is not resumed, then resumes it and expects one. A third calls loadSplash again on the same presenter and expects a further navigation, which pins the clearing.

@@ -3,7 +3,8 @@
  * timeout reached. Each completion sets its flag field and calls openNextScreenIfReady, which
  * navigates only once all three are true. LoadAdAction sets adRequested, while loadSplash's
  * callbacks set the other two. Navigation waits for the resumed lifecycle and picks the main or
- * subscription screen from SharedFlags.flag.
+ * subscription screen from SharedFlags.flag. It happens at most once per loadSplash call, even when
+ * openNextScreenIfReady is called again after all three flags are set.
  */
 package org.galletro.ayammerol.ui.splash
 
@@ -39,10 +40,19 @@
     var timeoutReached = false
 
     /**
+     * True once the current splash run has navigated. The three flags above stay true after that,
+     * so they cannot tell a first ready call from a repeated one.
+     */
+    private var screenOpened = false
+
+    /**
      * Fills the progress bar, starts the ad timeout, checks consent and then requests the ads;
-     * the timeout, the consent and the ads each end in openNextScreenIfReady.
+     * the timeout, the consent and the ads each end in openNextScreenIfReady. Every call may
+     * navigate once more.
      */
     fun loadSplash(activity: Activity) {
+        // Cleared before anything starts, since a completion may arrive immediately.
+        screenOpened = false
         progressLoader?.loadProgressBar(onProgress = { view.setProgress(it) })
         adTimeoutExecutor?.executeBackgroundTask(setAdLoadingTimeout(adTimeoutMillis)) {
             timeoutReached = true
@@ -52,7 +62,8 @@
             consentChecked = true
             LoadAdAction(this, activity).invoke()
             // LoadAdAction has already set adRequested synchronously, so this call is left waiting
-            // only on the timeout flag.
+            // only on the timeout flag. If the timeout came first, LoadAdAction's own call may
+            // have navigated already and screenOpened turns this one into a no-op.
             openNextScreenIfReady()
         }
     }
@@ -62,24 +73,27 @@
     }
 
     fun openNextScreenIfReady() {
-        if (consentChecked) {
-            if (adRequested) {
-                if (timeoutReached) {
-                    AdConfig.loadingStarted = true
+        if (!consentChecked || !adRequested || !timeoutReached) {
+            return
+        }
+        AdConfig.loadingStarted = true
 
-                    // launchWhenResumed holds the navigation until the view is resumed, so a
-                    // timeout firing in the background navigates on return.
-                    view.getLifecycleScope().launchWhenResumed {
-                        AdConfig.splashDone = true
-                        if (SharedFlags.flag == true) {
-                            view.getNavController().navigate(R.id.mainFragment)
-                        } else {
-                            SubFragment.subscriptionEnabled = true
-                            view.getNavController().popBackStack()
-                            view.getNavController().navigate(R.id.subFragment)
-                        }
-                    }
-                }
+        // launchWhenResumed holds the navigation until the view is resumed, so a timeout firing in
+        // the background navigates on return.
+        view.getLifecycleScope().launchWhenResumed {
+            // Checked here and not before the launch: several calls can be queued while the view
+            // is paused, and a cancelled one must not count as having navigated.
+            if (screenOpened) {
+                return@launchWhenResumed
+            }
+            screenOpened = true
+            AdConfig.splashDone = true
+            if (SharedFlags.flag == true) {
+                view.getNavController().navigate(R.id.mainFragment)
+            } else {
+                SubFragment.subscriptionEnabled = true
+                view.getNavController().popBackStack()
+                view.getNavController().navigate(R.id.subFragment)
             }
         }
     }
